At start-up the pack is fragile. If one menu image fails to load, every image listed after it stays null too, and the mole icon array is never created. If one saved record is damaged or too short, reading stops there. That group loses even the figures its record does hold, and every later group, including the volume settings, is never read. The damaged record also stays on disk, so the same loss happens on every start. A single bad file or record should cost only that item, and a damaged record should be put right.

Both start-up jobs in this MIDlet share one weakness: they put many independent items under a single failure point. In loadImages, all thirty-odd Image.createImage calls sit in one try block. An IOException on any file jumps to the catch, which only prints the stack trace. In getGameStatitics, the loop over the six groups sits inside one try. An exception in any group, such as an EOFException from a short record, leaves the loop. The images and the groups have nothing to do with each other, yet a fault in one item takes all the following items down with it.

For the images the cost is easy to state. Say retry.png is missing. Today retryImage, scrollImage and sparkleImage all stay null, and moleImages is never assigned, so the array itself is null rather than an array with a null slot. The games draw these images directly, for example with drawImage on bronzeAwardImage, messagePanel or menuSelectionImage. That probably turns one missing picture into failures in places that have nothing to do with it. With each image loaded on its own, only retryImage would be null.

For the records, take group 1, the puzzle cup, stored as 24 bytes. Suppose its record has been cut to 10 bytes. The present loop reads cup_BankBalance and cup_LevelFinised. The third readInt then finds only two bytes and throws EOFException. Because setFigures runs only after the whole inner loop, even the two good ints are thrown away. Groups 2 to 5 are never read, so the skee ball, mole, jackpot and settings figures keep whatever they held, and the volumes stay at 50 with the sliders at 162. Nothing rewrites the record, so every start repeats the same loss. An empty record is worse still. In MIDP, getRecord returns null for a record without data, and new ByteArrayInputStream(null) fails before a single int is read.

I want each item to fail alone. For the images, I am adding a small private loadImage(name) that builds the "/res/menuImg/" + name + ".png" path, catches IOException, prints it as the code does now, and returns null. loadImages becomes a flat list of assignments through that helper. The mole loop is kept, but it now always creates the six-slot array and fills each slot through the helper. Paths, field names and load order stay exactly as they are, so every image that loads today still loads into the same field. The only difference a caller sees is that fewer fields are null when something is missing.

I considered giving each createImage call its own try/catch in place. That would repeat the same six lines about thirty times, so a helper is clearly better. I also considered substituting a placeholder image for a missing one. That would invent a look the games never asked for, and it would hide the printed error. A null for the one missing file is the honest result.

For the records, I am splitting the reading of one group out into a private readGroup(store, group) that returns whether the record held all of that group's figures. It starts from figures(group), which already returns a fresh array of the current values. It reads only as many whole ints as the record holds, min(v.length, data.length / 4), so readInt can never hit the end of the data. A null record counts as zero ints. setFigures then runs with the merged array, so a short record loads what it has and keeps the current values for the rest. Any other exception, such as a record id that does not exist, is caught inside readGroup. It is printed and reported as false, leaving that group untouched. Bytes beyond the group's figures are ignored, as they are today.

The caller loop in getGameStatitics becomes one line per group. If readGroup returns false, the group is written straight back with writeGroup(store, group), using the values it now holds. For the 10-byte cup record this gives whole = min(6, 2) = 2. The first two figures load, the other four keep their current values, and readGroup returns false. The record is rewritten at 24 bytes. Groups 2 to 5 are then read normally, so the volumes and slider positions reflect what was saved. The next start reads the record whole and touches nothing.

writeGroup holds the toBytes and setRecord pair that setGameStatitics already uses. I am also making setGameStatitics call it, so both paths write a record the same way. writeGroup catches and prints its own exceptions. That matters in the repair loop: one failed rewrite must not abort the remaining groups, which would bring back the very problem being fixed. For setGameStatitics nothing observable changes. Before, a failing setRecord was printed by its outer catch. Now it is printed one level deeper, the store is still closed in the finally block, and the method still returns normally.

I also weighed rewriting every record on every start for simplicity. That would cost an RMS write per group on each launch for no gain, so only incomplete records are rewritten. I considered adding a version number or checksum to spot damage more precisely, but that would change the stored format. Existing saves must keep reading as they do, so the record layout of big-endian ints in group order stays untouched. A record that is complete today reads exactly as before.

Some edge cases need thought. If the store cannot be opened at all, openStore throws before any group is read, and everything keeps its current values as before. If a record id is missing, readGroup fails for that group and the repair's setRecord fails too. Both failures are printed, and the loop moves on to the next group. A record whose length is not a multiple of four has its trailing partial int ignored: 10 bytes for group 0 still gives whole = min(1, 2) = 1, which counts as complete. getGameStatitics is also called later from the canvas, not only at start. There, "current values" means the in-memory figures, so a damaged record keeps them rather than falling back to zeros, which is the kinder outcome. The slider lines after the try block still run in every case.

A few comments have to follow the code. The header comment should say that images and groups load independently and that damaged records are rewritten. The comment in figures says getGameStatitics uses the array's length to count the ints to read; that count now lives in readGroup. The old comment inside the loop, which describes EOFException ending the loop, becomes false and goes with the loop body. The loadImages comment that describes one failure nulling everything after it is replaced by one describing the per-image behaviour.

A test should pin down several cases. Write a record of 10 bytes for group 1 and call getGameStatitics. The first two cup figures should load, and group 5's saved volumes should load as well. Afterwards record 2 should be 24 bytes long. An empty record for group 3 should leave the mole figures unchanged and be rewritten to 48 bytes. Complete records should load exactly as today, with no record rewritten. On the image side, a missing file should leave only its own field null, and moleImages should always be a six-slot array.

@@ -2,7 +2,10 @@
  * Holds the saved figures and settings of the four games in public int fields, loads the menu
  * images the games share, and provides the text-drawing routines the games call. On the first
  * startApp it reads the record store and loads the images, and only then builds the canvas; later
- * starts just call showNotify. Saving works by group: figures and setFigures map each group number
+ * starts just call showNotify. Each image and each saved group is loaded on its own, so a missing
+ * file or a damaged record costs only that item: the image stays null, and the group keeps its
+ * current values for whatever its record lacks and has its record written again whole. Saving
+ * works by group: figures and setFigures map each group number
  * to an int array in a fixed order, toBytes writes that array as big-endian ints, and each group
  * lives in its own record with id group + 1. The games write their figures into these fields and
  * then call setGameStatitics with their group.
@@ -116,46 +119,57 @@
 
     private void loadImages()
     {
-        // All images load in one try block, so an IOException stops at the failing file. That
-        // image and every image after it stay null, and the error is only printed.
+        // Every image is loaded on its own by loadImage, so a missing or broken file leaves only
+        // its own field null and the images after it still load.
+        arrowImage = loadImage("arrow");
+        arrowPressedImage = loadImage("arrowPressed");
+        backImage = loadImage("back");
+        messagePanel = loadImage("messagePanel");
+        goldAwardImage = loadImage("goldAward");
+        silverAwardImage = loadImage("silverAward");
+        bronzeAwardImage = loadImage("bronzeAward");
+        goldMedalImage = loadImage("goldMedal");
+        silverMedalImage = loadImage("silverMedal");
+        bronzeMedalImage = loadImage("bronzeMedal");
+        goldBadgeImage = loadImage("goldBadge");
+        silverBadgeImage = loadImage("silverBadge");
+        bronzeBadgeImage = loadImage("bronzeBadge");
+        continuePromptImage = loadImage("continuePrompt");
+        cornerIconImage = loadImage("cornerIcon");
+        goalPanelImage = loadImage("goalPanel");
+        menuPanelImage = loadImage("menuPanel");
+        menuSelectionImage = loadImage("menuSelection");
+        resultBackgroundImage = loadImage("resultBackground");
+        startPromptImage = loadImage("startPrompt");
+        continueImage = loadImage("continue");
+        exitImage = loadImage("exit");
+        yesImage = loadImage("yes");
+        leftSoftKey = loadImage("leftSoftKey");
+        rightSoftKey = loadImage("rightSoftKey");
+        retryImage = loadImage("retry");
+        scrollImage = loadImage("scroll");
+        sparkleImage = loadImage("sparkle");
+        // The six mole icons, moleIcon1.png to moleIcon6.png, go into slots 0 to 5. The array is
+        // always built, so a failing icon leaves only its own slot null.
+        moleImages = new Image[6];
+        for(int i = 0; i < 6; i++)
+            moleImages[i] = loadImage("moleIcon" + (i + 1));
+    }
+
+    /**
+     * Loads /res/menuImg/name.png, or returns null when the file cannot be read.
+     */
+    private Image loadImage(String name)
+    {
+        // The error is printed, but it no longer stops the images that follow.
         try
         {
-            arrowImage = Image.createImage("/res/menuImg/arrow.png");
-            arrowPressedImage = Image.createImage("/res/menuImg/arrowPressed.png");
-            backImage = Image.createImage("/res/menuImg/back.png");
-            messagePanel = Image.createImage("/res/menuImg/messagePanel.png");
-            goldAwardImage = Image.createImage("/res/menuImg/goldAward.png");
-            silverAwardImage = Image.createImage("/res/menuImg/silverAward.png");
-            bronzeAwardImage = Image.createImage("/res/menuImg/bronzeAward.png");
-            goldMedalImage = Image.createImage("/res/menuImg/goldMedal.png");
-            silverMedalImage = Image.createImage("/res/menuImg/silverMedal.png");
-            bronzeMedalImage = Image.createImage("/res/menuImg/bronzeMedal.png");
-            goldBadgeImage = Image.createImage("/res/menuImg/goldBadge.png");
-            silverBadgeImage = Image.createImage("/res/menuImg/silverBadge.png");
-            bronzeBadgeImage = Image.createImage("/res/menuImg/bronzeBadge.png");
-            continuePromptImage = Image.createImage("/res/menuImg/continuePrompt.png");
-            cornerIconImage = Image.createImage("/res/menuImg/cornerIcon.png");
-            goalPanelImage = Image.createImage("/res/menuImg/goalPanel.png");
-            menuPanelImage = Image.createImage("/res/menuImg/menuPanel.png");
-            menuSelectionImage = Image.createImage("/res/menuImg/menuSelection.png");
-            resultBackgroundImage = Image.createImage("/res/menuImg/resultBackground.png");
-            startPromptImage = Image.createImage("/res/menuImg/startPrompt.png");
-            continueImage = Image.createImage("/res/menuImg/continue.png");
-            exitImage = Image.createImage("/res/menuImg/exit.png");
-            yesImage = Image.createImage("/res/menuImg/yes.png");
-            leftSoftKey = Image.createImage("/res/menuImg/leftSoftKey.png");
-            rightSoftKey = Image.createImage("/res/menuImg/rightSoftKey.png");
-            retryImage = Image.createImage("/res/menuImg/retry.png");
-            scrollImage = Image.createImage("/res/menuImg/scroll.png");
-            sparkleImage = Image.createImage("/res/menuImg/sparkle.png");
-            moleImages = new Image[6];
-            // The six mole icons, moleIcon1.png to moleIcon6.png, go into slots 0 to 5.
-            for(int i = 0; i < 6; i++)
-                moleImages[i] = Image.createImage("/res/menuImg/moleIcon" + (i + 1) + ".png");
+            return Image.createImage("/res/menuImg/" + name + ".png");
         }
         catch(IOException e)
         {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -164,9 +178,10 @@
      */
     private int[] figures(int group)
     {
-        // Each call returns a new array, so changing it leaves the fields untouched.
-        // getGameStatitics uses its length as the number of ints in the group's record. Group 5,
-        // and any other number, falls through to the settings pair.
+        // Each call returns a new array, so changing it leaves the fields untouched. readGroup
+        // uses its length as the number of ints in the group's record and its contents as the
+        // values kept for figures a short record lacks. Group 5, and any other number, falls
+        // through to the settings pair.
         switch(group)
         {
         case 0:
@@ -272,18 +287,12 @@
             RecordStore store = openStore();
             try
             {
+                // Every group is read on its own, so a damaged record no longer stops the groups
+                // after it. A group whose record was short, empty or unreadable is written back at
+                // once with the values it now holds, so the next start reads it whole.
                 for(int group = 0; group < 6; group++)
-                {
-                    // The array from figures only sets how many ints to read; readInt overwrites
-                    // its contents. A record that is too short throws EOFException and ends the
-                    // loop: earlier groups keep their loaded values, and this group and later ones
-                    // keep what they had.
-                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(group + 1)));
-                    int v[] = figures(group);
-                    for(int i = 0; i < v.length; i++)
-                        v[i] = in.readInt();
-                    setFigures(group, v);
-                }
+                    if(!readGroup(store, group))
+                        writeGroup(store, group);
             }
             finally
             {
@@ -302,6 +311,56 @@
     }
 
     /**
+     * Reads one group from its record and reports whether the record held all of its figures.
+     */
+    private boolean readGroup(RecordStore store, int group)
+    {
+        try
+        {
+            // getRecord gives null for a record with no data, which counts as holding no figures.
+            byte data[] = store.getRecord(group + 1);
+            int v[] = figures(group);
+            int whole = data == null ? 0 : Math.min(v.length, data.length / 4);
+            // The array from figures starts with the current values, and only the whole ints the
+            // record holds overwrite them, so readInt never runs past the end. A short record
+            // loads the figures it has and keeps the current values for the rest; bytes past the
+            // group's figures are ignored.
+            if(data != null)
+            {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                for(int i = 0; i < whole; i++)
+                    v[i] = in.readInt();
+            }
+            setFigures(group, v);
+            return whole == v.length;
+        }
+        catch(Exception exception)
+        {
+            // A record that cannot be read at all leaves the group as it was.
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes one group's current figures into its record in an open store.
+     */
+    private void writeGroup(RecordStore store, int group)
+    {
+        // A failed write is printed here, so a repair in getGameStatitics does not stop the
+        // groups after it.
+        try
+        {
+            byte data[] = toBytes(figures(group));
+            store.setRecord(group + 1, data, 0, data.length);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Saves one group: 0 gameUnlocked, 1 puzzle cup, 2 skee ball, 3 whack a mole, 4 jackpot.
      */
     public void setGameStatitics(int group)
@@ -313,8 +372,7 @@
             {
                 // Only this group's record is rewritten, so the fields must already hold the new
                 // figures.
-                byte data[] = toBytes(figures(group));
-                store.setRecord(group + 1, data, 0, data.length);
+                writeGroup(store, group);
             }
             finally
             {
